If CoroutineBodyRunner is cancelled before its first step, the block never runs and the deferred is never completed, so anyone awaiting it hangs. The same can happen when the block returns a value whose equals throws or wrongly claims equality with the suspension marker. Every finished run, including one that fails before the block starts, should settle the deferred. The runner must still fail with the start exception, as it does now, and block outcomes should arrive as before. After the first step, p0 should no longer carry the deferred, only be empty.

The deferred is the only route by which a waiting party learns what happened to the block, so each path through invokeSuspend that ends the run has to complete it. At present two paths do so: the synchronous finish in step 0 and the resume in step 1. The first statement of step 0, result.getOrThrow(), is a third way out. When the incoming result is a failure, it throws before anything touches the deferred.

That failure is an ordinary event in kotlinx.coroutines. If a coroutine is launched through a dispatcher and its job is cancelled before the first dispatch runs, the continuation is resumed with a CancellationException instead of Unit. I know that the runner is constructed with a deferred, a block and a null completion, so it probably serves as the body of a launched coroutine and can meet exactly this case. Whether a caller guards against the resulting hang in some other way still has to be checked, but the runner should not depend on that.

Take Result.failure(CancellationException("stop")) arriving while label is 0. Under the present lines getOrThrow raises the exception, label stays 0, and the deferred remains active, so an await on it stays suspended unless something else completes it. Under the new lines the deferred is completed with that same failure first, and then the exception is thrown. The await ends with a CancellationException, and the runner's own completion still sees the failure it sees today.

I keep the rethrow on purpose. Wrapping the start failure in runCatching and returning Unit would be shorter, but the runner would then report normal completion for a run that never started, which changes what its completion observes. A failure inside the block is different: the runner already finishes normally in that case, and the closing comment says so. That distinction stays.

There is a second, narrower gap in step 0. The check r.getOrNull() == COROUTINE_SUSPENDED calls equals on whatever the block returned, and it does so outside runCatching. If that equals throws, the exception leaves invokeSuspend with the deferred still open. If it returns true for everything, the runner reports a suspension that no one will ever resume. The marker is a singleton meant to be compared by reference, so === is the right operator and runs no code belonging to the value. For a block that returns 42 without suspending, both forms are false, and the deferred is completed with 42 either way.

With these paths in view, I prefer to have one place that completes the deferred once the block has started. The when expression can yield the outcome: step 0 gives r unless the block suspended, and step 1 gives the result it was resumed with. Step 1 currently unwraps that result and wraps it again with runCatching, which produces an equivalent Result, so passing it straight through delivers the same value or exception. The branch for an unexpected label still throws with its present message.

Step 1 also reads the deferred back out of p0, although step 0 put it there from the coroutine property of the same object. That detour gives p0 two meanings and needs an unchecked cast. Using coroutine directly removes both. I still set p0 to null in step 0, because the present swap drops the runner's reference to the scope before the block starts, and a long suspension should not bring that reference back. The file comment and the comment on p0 both describe the swap, so they have to change too.

Tests should pin down the early failure first: cancel before the first dispatch, then assert that the block never ran, that the deferred is cancelled, and that the runner failed with the same exception. Beyond that, they should cover a block that returns at once, one that throws before suspending, and one that suspends and then succeeds or fails. A returned object whose equals throws, and another whose equals always returns true, would cover the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend block against a CoroutineScope and completes a CompletableDeferred with the
- * block's value or exception. The p0 field is reused: create stores the scope in it, and step 0
- * swaps it for the deferred so step 1 can find it after a resume. Completing the deferred is the
- * only way the outcome leaves this object, because invokeSuspend always returns Unit or the
- * suspension marker.
+ * block's value or exception. Completing the deferred is the only way the block's outcome leaves
+ * this object, because invokeSuspend returns Unit or the suspension marker once the block has
+ * started. If the runner is cancelled before that, the deferred gets the failure and
+ * invokeSuspend throws it as well. The p0 field only carries the scope from create to step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +24,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     /**
-     * Holds the scope until step 0 runs, then the deferred.
+     * Holds the scope until step 0 runs, then null, so a suspended runner does not retain it.
      */
     @JvmField var p0: Any? = null
 
@@ -37,31 +37,34 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoroutineBodyRunner).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        val outcome = when (label) {
             0 -> {
-                result.getOrThrow()
-                // The scope is read before p0 is overwritten.
+                // A failure here means the runner was cancelled before its first step. The block
+                // never runs, so the deferred must take the failure now, or its awaiter hangs.
+                result.onFailure {
+                    coroutine.completeWith(result)
+                    throw it
+                }
+                // The scope is read before p0 is cleared.
                 val s = p0 as CoroutineScope
-                p0 = coroutine
+                p0 = null
                 label = 1
                 // runCatching captures an exception that the block throws before its first
                 // suspension.
                 val r = runCatching { block.startCoroutineUninterceptedOrReturn(s, this) }
-                // A captured failure gives a null getOrNull result, so it falls through to
-                // completeWith as a failure.
-                if (r.getOrNull() == COROUTINE_SUSPENDED)
+                // The marker is compared by identity, so equals of the block's value never runs.
+                // A captured failure gives a null getOrNull result and becomes the outcome.
+                if (r.getOrNull() === COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
-                else coroutine.completeWith(r)
+                r
             }
 
-            1 -> {
-                val spilled = p0 as CompletableDeferred<Any?>
-                // On resume, the block's value or exception becomes the deferred's outcome.
-                spilled.completeWith(runCatching { result.getOrThrow() })
-            }
+            // On resume, the block's value or exception becomes the deferred's outcome.
+            1 -> result
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        coroutine.completeWith(outcome)
         // The runner itself finishes normally even when the block failed.
         return Unit
     }
